A screen that opens the lead picker gets back an untyped intent. The picker offers a reader for the chosen lead but none for the payload, so a caller that wants its payload must know the extra's key and restate the type it sent. A cancelled pick and a confirmed pick without a lead are also easy to confuse, because both leave the caller with a null lead. Provide a typed way to launch the picker through the Activity Result API. It should return the lead together with the caller's own payload type, and report cancellation separately. Existing intents, extras and results must keep working unchanged.

The picker answers its caller through a result intent. `onDone` puts the selected lead under `KEY_SELECTION` and the original payload under `KEY_PAYLOAD`, then calls `setResult` with `Activity.RESULT_OK`. For reading that intent, the companion offers `getSelectedLead`, which returns a `LeadListItem?`. It offers no counterpart for the payload, although the header comment says that the payload is sent back so the caller can match the result to its request. A caller that needs this matching has to fetch `KEY_PAYLOAD` itself and name the type again.

The second weakness is the meaning of null. `onDone` accepts a null `item`, so a confirmed result can legitimately carry no lead. A user who backs out of the screen never reaches `onDone`, and the caller then normally gets `RESULT_CANCELED` with no data. Code that looks only at the lead sees null in both cases, and only the result code separates them. Each caller has to remember that check, and nothing in the picker's own API expresses the difference.

Callers already go through the Activity Result API: the appointment and task screens call `launch` with an intent from `newIntent`. The natural place for the missing types is therefore an `ActivityResultContract` owned by this activity. I will nest `PickLead` here, with a `Request` for its input and a `Selection` for its output. `Request` holds the optional customer id and payload, while `Selection` holds the optional lead and payload. The contract's output is nullable, and null means only that no pick was confirmed.

A smaller option is to make a payload reader public beside `getSelectedLead`. That would hide the key, but every caller would still state the payload type twice, and the cancelled case would stay as easy to confuse as it is now. A contract handles both directions, so it can tie them together with one type parameter. If `P` is the type of the payload in `Request<P>`, the same `P` comes back in `Selection<P>`. The read from the intent is still unchecked at run time, but the activity hands back the payload it was given, so the type holds for launches made through the contract.

Take a caller that launches with a call record as payload and a user who picks the lead with id 42. Today the result intent holds that lead and the record, `getSelectedLead` returns the lead, and the caller must ask for `KEY_PAYLOAD` with an explicit type to get the record back. With `PickLead<CallRecord>`, the callback receives a `Selection` whose `lead` has id 42 and whose `payload` is already typed as `CallRecord?`. The extras in the intent are the same in both situations.

Now take the two null cases with the same payload. If `onDone(null)` runs, the result code is `RESULT_OK` and the lead extra is null, so `getSelectedLead` returns null today. Under the contract this becomes a `Selection` with a null `lead` and the call record still in `payload`. If the user backs out instead, `parseResult` sees a code other than `RESULT_OK` and returns null for the whole result. I will also return null when the code is `RESULT_OK` but the intent is missing, because there is then nothing to read a selection from.

I do not want the contract to become a second description of the extras. `createIntent` will delegate to the existing `newIntent`, and `parseResult` will use `getSelectedLead` for the lead. For the payload I will add a private generic `readPayload` in the companion, and `onCreate` will use it as well when it takes the payload from the launching intent. The request and the result share `KEY_PAYLOAD`, so one reader serves both. Building the result moves from `onDone` into `newResultIntent`, which puts the code that writes the result extras right beside the code that reads them.

Compatibility matters more here than tidiness, because many screens use this activity and some tests build the result intent by hand from `KEY_SELECTION` and `KEY_PAYLOAD`. Both keys stay public with their current meaning, `getSelectedLead` keeps its signature, and `onDone` still sets `RESULT_OK` with the same two extras before it finishes. A cancelled pick still sends no payload, since adding data to a cancelled result could mislead callers that check only whether an intent is present. Screens can therefore move to the contract one at a time, and those that never move notice nothing.

On the input side, both fields of `Request` default to null, so a caller can ask for a pick with neither a customer nor a payload. `onCreate` reads the customer id with a default of 0, and I leave that line alone. A null id passed through the contract reaches `newIntent` exactly as a null id from a direct caller does, so it needs no handling of its own. The only new dependency is the import of `ActivityResultContract`, which belongs to the library that already provides the launchers those screens use.

Tests should pin down `parseResult` first. A `RESULT_OK` intent with a lead and a payload should give both back, and one with a null lead should give a non-null `Selection` that keeps the payload. `RESULT_CANCELED`, and `RESULT_OK` without an intent, should each give null. A further test should start the activity from `createIntent`, call `onDone`, and pass the resulting intent to `parseResult`, which checks that the writing and reading sides agree. The existing tests that read the extras directly should pass untouched, and they guard the older route.

@@ -2,6 +2,8 @@
  * Hosts LeadAssignmentFragment so the user can pick a lead, and returns the pick to the caller as
  * RESULT_OK. An optional Parcelable payload is carried through untouched, kept across recreation,
  * and sent back with the selection so the caller can match the result to its request.
+ * Callers either register PickLead, which takes a Request and returns a Selection, or start the
+ * intent from newIntent and read the result extras themselves.
  */
 package com.privivel.vinconnect.leads
 
@@ -10,11 +12,34 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.core.view.BaseActivity
 import com.privivel.vinconnect.leads.models.LeadListItem
 
 class LeadAssignmentActivity: BaseActivity(), LeadAssignmentFragment.Callbacks {
+
+    /** What to pick a lead for. The payload comes back untouched in the Selection. */
+    class Request<P : Parcelable>(val customerId: Long? = null, val payload: P? = null)
+
+    /** A confirmed pick. The lead is null if the user confirmed without one. */
+    class Selection<P : Parcelable>(val lead: LeadListItem?, val payload: P?)
+
+    /**
+     * Launches the lead picker and returns the confirmed pick with the payload of the request.
+     * The result is null only if no pick was confirmed, for example because the user went back.
+     */
+    class PickLead<P : Parcelable> : ActivityResultContract<Request<P>, Selection<P>?>() {
+
+        override fun createIntent(context: Context, input: Request<P>): Intent {
+            return newIntent(context, input.customerId, input.payload)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection<P>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Selection(getSelectedLead(intent), readPayload(intent))
+        }
+    }
 
     companion object {
         const val KEY_PAYLOAD = "key:payload"
@@ -35,6 +60,24 @@
         fun getSelectedLead(intent: Intent): LeadListItem? {
             return intent.getParcelableExtra(KEY_SELECTION)
         }
+
+        /**
+         * Reads the payload from a request or a result intent, which both use the same key. The
+         * type is the one the caller expects and is not checked here.
+         */
+        private fun <P : Parcelable> readPayload(intent: Intent): P? {
+            return intent.getParcelableExtra(KEY_PAYLOAD)
+        }
+
+        /**
+         * Builds the intent that getSelectedLead and readPayload read on the caller's side.
+         */
+        private fun newResultIntent(item: LeadListItem?, payload: Parcelable?): Intent {
+            return Intent().apply {
+                putExtra(KEY_SELECTION, item)
+                putExtra(KEY_PAYLOAD, payload)
+            }
+        }
     }
 
     private var payload: Parcelable? = null
@@ -48,7 +91,7 @@
         // The fragment is added only on first creation, since the fragment manager restores it
         // after recreation. A restore takes the payload from saved state instead of the intent.
         if (savedInstanceState == null) {
-            payload = intent.getParcelableExtra(KEY_PAYLOAD)
+            payload = readPayload(intent)
 
             val customerId = intent.getLongExtra(KEY_CUSTOMER_ID, 0)
             // A customer id of 0, which is also the default when the extra is absent, selects the
@@ -81,11 +124,7 @@
      * the activity then finishes.
      */
     override fun onDone(item: LeadListItem?) {
-        val data = Intent().apply {
-            putExtra(KEY_SELECTION, item)
-            putExtra(KEY_PAYLOAD, payload)
-        }
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, newResultIntent(item, payload))
         finish()
     }
 }
